The security-question tests check only one spinner option and never confirm that what the question screen saves is what the forgot-passcode dialog later accepts. A stored question that differs from the wording the user saw, or a replaced answer that still unlocks, would go unnoticed. The tests should cover every offered question's text and the link from saving an answer to recovering with it.

Right now the question screen's test picks spinner position 1, types "Tom", and checks that the stored SecurityQue is the literal "What's your father's name?". It then submits again with "Ann" and stops once AppLock is reached. That literal pins one option. Nothing checks that the other options are stored with the exact wording the spinner shows. Nothing checks that the forgot dialog honours the answer that was just saved. That hand-off is the whole reason this screen exists, and a user who picks any other question would depend on it.

For the spinner I want the check to follow the spinner itself rather than copy more literals. For each position from 0 to getCount() - 1, I set up a new SecurityQue, select that position and type "answer " plus the position. After submitting, I expect SecurityQue to equal getSelectedItem().toString() and SecurityAns to equal the typed text. With AppLock unset in that test, every submit should lead to SecuritySetting. A list of expected strings would only restate the layout resources and drift from them. Comparing against the selected item ties the stored question to what the user actually read. I first assert that the spinner offers more than one question, so the loop cannot pass vacuously on an empty adapter. Position 0 is safe to submit: the existing second submit never changes the selection and still stores "Ann" and routes on. I set up a new activity on each pass to keep to the file's habit of a new screen after every stored change.

For the hand-off, I continue the existing test right after the "Ann" submit. I store a PIN the way the forgot test does with PincodeTest.storePin and set LockOption to "no", so PincodePsw opens as a verifier. I then expect the forgot link to be visible. Answering "Tom" should fail: no screen opens and the toast reads "Verification Failed". Answering "Ann" should lead to PasswordVerification. This shows the second submit really replaced the answer for recovery, not just in the preference value.

Under the present test, a screen that kept accepting "Tom" after "Ann" was saved would pass unnoticed. The new lines make answerForgot(pin, "Tom") expect null and answerForgot(pin, "Ann") expect PasswordVerification's class name. Likewise, if position 2 were stored with wording that differs from its spinner label, nothing today would catch it. The new test compares the two directly.

One thing still has to be checked: AppLock is 1 by the time the PIN verifier opens in the extended test. The forgot link most likely depends only on a question being stored, as the first test suggests, but that is inferred. Both additions only add assertions, so no existing check is dropped or loosened.

@@ -112,6 +112,16 @@
         que.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Ann", passcode.getString("SecurityAns", null));
         assertEquals(AppLock.class.getName(), Screens.next(que));
+
+        // The PIN verifier's forgot dialog now accepts only the latest answer, "Ann", and refuses
+        // the replaced "Tom".
+        PincodeTest.storePin(passcode, 1, 1, 1, 1);
+        passcode.edit().putString("LockOption", "no").commit();
+        PincodePsw pin = Robolectric.setupActivity(PincodePsw.class);
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.forgotPsw).getVisibility());
+        assertNull(answerForgot(pin, "Tom"));
+        assertEquals("Verification Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(PasswordVerification.class.getName(), answerForgot(pin, "Ann"));
     }
 
     @Test
@@ -160,4 +170,22 @@
         assertEquals(PincodePsw.class.getName(), Screens.next(setting));
         assertEquals(1, passcode.getInt("SecurityAnsF", 0));
     }
+
+    @Test
+    public void everySpinnerQuestionIsStoredAsShown() {
+        // Each question offered in the spinner is stored word for word as the user sees it, so the
+        // forgot dialogs later compare against the same question text.
+        Spinner offered = (Spinner) Robolectric.setupActivity(SecurityQue.class).findViewById(R.id.spinner1);
+        assertTrue(offered.getCount() > 1);
+        for (int position = 0; position < offered.getCount(); position++) {
+            SecurityQue que = Robolectric.setupActivity(SecurityQue.class);
+            Spinner questions = (Spinner) que.findViewById(R.id.spinner1);
+            questions.setSelection(position);
+            ((EditText) que.findViewById(R.id.ans)).setText("answer " + position);
+            que.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(questions.getSelectedItem().toString(), passcode.getString("SecurityQue", null));
+            assertEquals("answer " + position, passcode.getString("SecurityAns", null));
+            assertEquals(SecuritySetting.class.getName(), Screens.next(que));
+        }
+    }
 }
